The canvas block entity is meant to hold a 128×128 picture, but it never enforces that. Whatever byte array arrives from saved block data, an item's components or a caller of setArtworkInfo is stored as-is, whatever its length, and a null array is stored too. Bad data then only fails later, when the picture is drawn or saved. There is also no way to read or change a single pixel: every change has to replace the whole artwork. The block entity should always hold exactly one full grid, and should support reading and changing single pixels safely.

Today the block entity keeps its picture in a plain `pixels` array. It starts as `new byte[128 * 128]`. After that it is replaced wholesale in three places. `setArtworkInfo` assigns `newPixels` directly. `method_11014` assigns whatever `nbt.method_10547("pixels")` returns once the tag is present with type 7. `method_57568` assigns the `CANVAS_DATA` component array whenever it is non-null. None of these looks at the length. The number 128 exists only inside that field initialiser, so nothing else in the class can refer to the grid size.

That matters because the rest of the program plainly assumes a full grid. The renderer reads `getPixels()` to build a texture. The block copies `getPixels()` into the dropped item's `CANVAS_DATA` component, so a bad array travels with the item and comes back when it is placed again. Nothing in the block entity checks the data coming in. A corrupted or hand-edited tag, or a component built by some other code path, fails far from its cause, probably in the renderer's indexing. A null passed to `setArtworkInfo` would sit in the field until `method_11007` tries to write it as a byte array tag.

So the first half of the job is one rule: the field always holds exactly `CANVAS_SIZE * CANVAS_SIZE` bytes. I am adding public constants `CANVAS_SIZE` (128) and `PIXEL_COUNT`, so that callers and tests can speak of the grid without repeating the literal. All three entry points then go through a private `normalizePixels`. It maps null to a fresh blank grid and returns a correctly sized array unchanged. Any other length becomes a new `PIXEL_COUNT` array holding the first `min(length, PIXEL_COUNT)` bytes, with the rest left at zero. A short array is padded with blank pixels and a long one is truncated.

I considered rejecting bad input instead, either by throwing or by ignoring the new data. Throwing inside `method_11014` or `method_57568` would turn a damaged canvas into a load failure. Ignoring the data would silently discard artwork that is mostly fine. Padding or truncating keeps as much of the picture as survives, and it never blocks loading. For input that is already correct, nothing changes.

Returning a correctly sized array as-is, rather than always copying it, is deliberate. `getPixels()` currently hands out the live array. `CanvasBlockTest` compares `getPixels()` of two entities with `assertArrayEquals`, and the renderer tests pass freshly built arrays into `setArtworkInfo`. Copying on every entry would cost nothing in correctness, but it would change object identity in ways nobody asked for. I keep the present sharing as it is.

That sharing shapes the second half, which is pixel-level access. `getPixel(x, y)` and `setPixel(x, y, color)` go through a private `indexOf`. It throws `IndexOutOfBoundsException` when either coordinate is below 0 or at least `CANVAS_SIZE`, and otherwise returns `y * CANVAS_SIZE + x`. I assume the picture is stored row by row with x varying fastest, the usual layout for map-style colour grids. The renderer probably reads it the same way, but that still has to be checked against its loop before anyone relies on `getPixel` for painting tools.

`setPixel` must not write into the current array in place. That array may be the very object stored in an item stack's `CANVAS_DATA` component. It arrives that way through `method_57568`, it leaves that way through `method_57567` and the block's `method_57379(..., getPixels())`, and data components are expected to be immutable. An in-place write would quietly change a dropped item or a component map that was already handed out. So `setPixel` clones the array, writes the one byte into the clone and swaps it in. The cost is one copy of 16384 bytes per changed pixel. For occasional edits that is fine, and it is much safer than a shared mutable buffer.

`setPixel` returns false and does nothing when the pixel already has that colour. That avoids marking the entity dirty and sending a block update for a no-op. When something does change, it sets `textureNeedsUpdate` so the renderer rebuilds the texture. Then it needs the same save-and-sync step `setArtworkInfo` performs: `method_5431()`, then `method_8413` with flag 3 on the server side only. Rather than copy those lines, I am moving them into a private `syncToClients()` that both methods call. `setArtworkInfo` behaves exactly as before, apart from normalizing its pixels.

I am also adding `isBlank()`. It reports whether every pixel is still zero, the state a freshly constructed entity starts in. It reads the grid only, not the title, description or author. It is the natural companion to single-pixel edits. Code that paints pixel by pixel, or decides what to show for an untouched canvas, can ask the entity instead of scanning `getPixels()` itself.

Here is how a damaged tag behaves. Today, a block data tag whose `pixels` entry is a 100-byte array leaves `getPixels().length` at 100. With the new lines it is 16384: bytes 0 to 99 come from the tag and the rest are 0. A 20000-byte array is cut to its first 16384 bytes. A 16384-byte array is used unchanged, so normal saves round-trip exactly as now. For editing, `setPixel(3, 2, (byte) 5)` on a blank canvas writes index 2 × 128 + 3 = 259 in a new array and returns true. Calling it again returns false. `getPixel(128, 0)` throws instead of silently reading into the next row.

The stored format is untouched. `method_11007` still writes the same four keys, and the component map still carries the same four components. The "type 7" check in `method_11014` stays, so a missing or wrongly typed tag still leaves the current pixels alone. Only the length of what is accepted changes. The class's comment about type 7 stays true.

Tests should pin down a few things. Reading a short, long or exact-length `pixels` tag through `method_11014`, and likewise through components, always gives `PIXEL_COUNT` bytes with the prefix preserved. `setArtworkInfo` with null yields a blank grid. `setPixel` does not mutate an array previously returned by `getPixels()`, it sets `textureNeedsUpdate`, and it returns false on a no-op. `getPixel` and `setPixel` throw for -1 and 128 on either axis. `isBlank` is true for a new entity and false after one non-zero `setPixel`.

@@ -16,7 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CanvasBlockEntity extends class_2586 {
-    private byte[] pixels = new byte[128 * 128];
+    public static final int CANVAS_SIZE = 128;
+    public static final int PIXEL_COUNT = CANVAS_SIZE * CANVAS_SIZE;
+
+    private byte[] pixels = new byte[PIXEL_COUNT];
     private String title = "";
     private String description = "";
     private String author = "";
@@ -42,13 +45,44 @@
         return author;
     }
 
+    public byte getPixel(int x, int y) {
+        return pixels[indexOf(x, y)];
+    }
+
+    public boolean isBlank() {
+        for (byte pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean setPixel(int x, int y, byte color) {
+        int index = indexOf(x, y);
+        if (pixels[index] == color) {
+            return false;
+        }
+        // Copy before writing: the current array may also be held by item stack components
+        byte[] updated = pixels.clone();
+        updated[index] = color;
+        this.pixels = updated;
+        this.textureNeedsUpdate = true;
+        syncToClients();
+        return true;
+    }
+
     public void setArtworkInfo(byte[] newPixels, String newTitle, String newDesc, String newAuthor) {
-        this.pixels = newPixels;
+        this.pixels = normalizePixels(newPixels);
         this.title = newTitle;
         this.description = newDesc;
         this.author = newAuthor;
         this.textureNeedsUpdate = true;
         
+        syncToClients();
+    }
+
+    private void syncToClients() {
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -69,7 +103,7 @@
         super.method_11014(nbt, registries);
         // Type 7 is a byte array tag
         if (nbt.method_10573("pixels", 7)) {
-            this.pixels = nbt.method_10547("pixels");
+            this.pixels = normalizePixels(nbt.method_10547("pixels"));
             this.textureNeedsUpdate = true;
         }
         this.title = nbt.method_10558("title");
@@ -91,12 +125,32 @@
         super.method_57568(components);
         byte[] cPixels = components.method_58694(ModDataComponentTypes.CANVAS_DATA);
         if (cPixels != null) {
-            this.pixels = cPixels;
+            this.pixels = normalizePixels(cPixels);
             this.textureNeedsUpdate = true;
         }
         this.title = components.method_58695(ModDataComponentTypes.CANVAS_TITLE, "");
         this.description = components.method_58695(ModDataComponentTypes.CANVAS_DESCRIPTION, "");
         this.author = components.method_58695(ModDataComponentTypes.CANVAS_AUTHOR, "");
+    }
+
+    private static int indexOf(int x, int y) {
+        if (x < 0 || x >= CANVAS_SIZE || y < 0 || y >= CANVAS_SIZE) {
+            throw new IndexOutOfBoundsException("Canvas pixel out of range: (" + x + ", " + y + ")");
+        }
+        return y * CANVAS_SIZE + x;
+    }
+
+    // Pads or truncates pixel data so the canvas always holds exactly PIXEL_COUNT entries
+    private static byte[] normalizePixels(byte[] source) {
+        if (source == null) {
+            return new byte[PIXEL_COUNT];
+        }
+        if (source.length == PIXEL_COUNT) {
+            return source;
+        }
+        byte[] normalized = new byte[PIXEL_COUNT];
+        System.arraycopy(source, 0, normalized, 0, Math.min(source.length, PIXEL_COUNT));
+        return normalized;
     }
 
     @Nullable
